Every caller of the scaling script cache has to know the exact asset file name for the viewport variant it wants. There are eight of them, one for each mix of dark mode, right-to-left layout and translation, and each caller rebuilds that name itself. If a variant is missing or empty, the caller gets an empty string and loses viewport scaling entirely.

Callers should be able to ask for the script by those three traits instead. When the specific variant is unavailable, they should get the plain viewport script rather than nothing. Lookup by file name must keep working exactly as it does now.

The class keeps a static map from asset file name to a script already wrapped in script tags. The constructor preloads eight fixed assets through `loadScripts`. The only public method that serves scripts from the cache is `getScaleScript(String, boolean)`, which takes a file name; the public map itself is keyed by file name too. The eight names are private constants, so a caller cannot refer to them. Any code that wants, for example, the dark right-to-left variant has to spell out "hw_scale_viewport_dark_rtl.js" on its own and keep it in step with the asset folder. The email detail view and the translate web view both pass a name they built elsewhere, so that naming knowledge is probably spread across the UI code.

The eight names are not arbitrary. They are every combination of three independent traits, dark, rtl and translate, added to the base "hw_scale_viewport". The class already knows the full set but gives callers no way to use that structure. That is the gap I want to close: a lookup by traits that lives next to the table of names.

There is a second problem that only shows up per variant. `getScaleScript` returns "" whenever the name is not in the map and asset scaling is off. It also returns "" when the asset read yields nothing, because `readAssetScript` swallows exceptions and empty content. A caller asking for a translate or dark variant that happens to be missing gets no scaling script at all. The base viewport script would still fix the layout width, even without the dark or RTL adjustments. A trait-based lookup is the natural place to fall back to the base script, because it knows which variant it is degrading from.

`loadScripts` itself is eight copies of the same three statements, each with a different constant and a numbered local, from `scaleScript` to `scaleScript8`. Its order is viewport, dark, rtl, dark_rtl, translate, dark_translate, rtl_translate, dark_rtl_translate. That is exactly the order of a three-bit mask with dark as bit 1, rtl as bit 2 and translate as bit 4. So one array indexed by that mask can drive both preloading and trait lookup. The preload order stays the same, and the eight constants stay the single source of the file names.

I considered two other shapes. One is to build the name by string concatenation from the flags. That duplicates the naming scheme in code, and it silently yields a name that no constant covers if the pattern ever changes. The other is a public enum of variants. That adds a type callers must import, for something three booleans describe fully. An indexed table keeps the constants authoritative, makes the lookup a bounds-safe array access (the index is always 0 to 7), and lets the preload become a plain loop over the same table.

The table goes right after the constants: `VIEWPORT_ASSETS`, with the mask bits as private `TRAIT_DARK`, `TRAIT_RTL` and `TRAIT_TRANSLATE` set to 1, 2 and 4. Because the constants are compile-time strings, a static final array built from them is safe to declare there. The bit constants can be private since callers never see the index.

I add a public static `getScaleScriptName(boolean isDark, boolean isRtl, boolean isTranslate)` that ORs the bits and returns the table entry. It is static because it needs neither the context nor the cache. A caller that still wants to pass a name, as the email detail view does, can use it to get that name without forcing the singleton into existence.

The new instance method `getScaleScript(boolean isDark, boolean isRtl, boolean isTranslate, boolean isSupportAssetScale)` resolves the name and delegates to the existing `getScaleScript(String, boolean)`. That way the cache hit, the read-on-demand when scaling is allowed, and the never-cache-empty rule all apply unchanged. If the result is empty and the resolved name is not `ASSET_VIEWPORT`, it logs and asks for `ASSET_VIEWPORT` through the same path. The base script is preloaded, so that second call normally hits the map. If the base is also missing, the method returns "" just as the name lookup would. The overload differs in arity from the existing one, so existing call sites still resolve to the two-argument method. They keep their current results.

Here is a worked example with dark on, rtl off and translate on. The mask is 1 | 4 = 5 and the table gives "hw_scale_viewport_dark_translate.js". Suppose that asset preloaded fine. Today a caller gets the cached script only if it passes that exact string. Afterwards it gets the same cached script from the traits alone.

Now the case where that asset is empty. It was never put in the map, so with `isSupportAssetScale` false the name lookup gives "" both today and afterwards. Through the trait lookup, though, the empty result triggers the fallback, and the caller receives the cached "hw_scale_viewport.js" script in its script tags instead of nothing. With `isSupportAssetScale` true, the variant is first re-read from assets, since empty reads are never cached. Only if that read is empty again does the fallback apply.

There are a few edge cases. All three flags false gives index 0, which is the base itself, so no fallback runs and there is no pointless second lookup. When the context is null, every read returns "" and nothing was preloaded, so both the variant and the fallback come back "". The trait lookup then returns "", the same as the name lookup does today. The fallback never caches anything new under the variant's name. A later allowed request will still try to read the real variant asset, which keeps the existing documented behaviour intact.

The rewritten `loadScripts` loops over `VIEWPORT_ASSETS`, reads each asset and puts it into the map only when non-empty. That is the same condition as before, so the map's contents after construction do not change. Its comment already says each of the eight assets is cached only when its read produced text. I keep that and note that the order follows the trait table. The header comment gains a sentence on the trait lookup and its fallback, so it still describes the class accurately.

No other file needs to change for this. The public static fields, the singleton accessor and the string-based `getScaleScript` keep their signatures and behaviour. The callers that pass names continue to compile and receive the same strings. Moving them to the trait lookup can happen separately.

A test should pin down three things. First, `getScaleScriptName` returns the expected constant for all eight flag combinations; that guards the bit order against a reordering of the table. Second, with a stubbed asset manager where a variant is missing, the trait lookup returns the base script while the name lookup for that variant returns "". Third, with everything present, the trait lookup and the name lookup return identical strings. It would also be worth asserting that after construction the map holds exactly the non-empty assets among the eight, the same set the unrolled code produced.

@@ -3,7 +3,9 @@
  * keeps the results in a static map keyed by asset file name. The singleton's constructor preloads
  * eight fixed assets; getScaleScript serves from the map and, only when asset scaling is allowed,
  * reads and caches any other asset on first request. Empty or unreadable assets are never cached,
- * so a later allowed request reads them again.
+ * so a later allowed request reads them again. Callers may also ask for a script by its dark,
+ * right-to-left and translate traits; when that variant yields nothing the plain viewport script is
+ * served instead.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     private static final String ASSET_VIEWPORT_RTL_TRANSLATE = "hw_scale_viewport_rtl_translate.js";
     private static final String ASSET_VIEWPORT_TRANSLATE = "hw_scale_viewport_translate.js";
     private static final String TAG = "HwScaleEmailDetailController";
+    private static final int TRAIT_DARK = 1;
+    private static final int TRAIT_RTL = 2;
+    private static final int TRAIT_TRANSLATE = 4;
+    /**
+     * The eight preloaded assets indexed by trait bits: TRAIT_DARK, TRAIT_RTL and TRAIT_TRANSLATE.
+     * Index 0 is the plain viewport script and also the preload order.
+     */
+    private static final String[] VIEWPORT_ASSETS = {
+        ASSET_VIEWPORT,
+        ASSET_VIEWPORT_DARK,
+        ASSET_VIEWPORT_RTL,
+        ASSET_VIEWPORT_DARK_RTL,
+        ASSET_VIEWPORT_TRANSLATE,
+        ASSET_VIEWPORT_DARK_TRANSLATE,
+        ASSET_VIEWPORT_RTL_TRANSLATE,
+        ASSET_VIEWPORT_DARK_RTL_TRANSLATE
+    };
     public static ScaleScriptCache instance = null;
     /**
      * Static, so every instance shares it; values are already wrapped in script tags.
@@ -127,40 +146,48 @@
     }
 
     /**
-     * Each of the eight assets is cached only when its read produced text.
+     * Asset file name of the viewport script variant for the given traits; always one of the
+     * eight preloaded names.
+     */
+    public static String getScaleScriptName(boolean isDark, boolean isRtl, boolean isTranslate) {
+        int index = 0;
+        if (isDark) {
+            index |= TRAIT_DARK;
+        }
+        if (isRtl) {
+            index |= TRAIT_RTL;
+        }
+        if (isTranslate) {
+            index |= TRAIT_TRANSLATE;
+        }
+        return VIEWPORT_ASSETS[index];
+    }
+
+    /**
+     * Looks the variant up like getScaleScript(String, boolean); when it yields "" and is not the
+     * plain viewport script, the plain viewport script is looked up the same way instead.
+     */
+    public String getScaleScript(boolean isDark, boolean isRtl, boolean isTranslate,
+            boolean isSupportAssetScale) {
+        String scriptName = getScaleScriptName(isDark, isRtl, isTranslate);
+        String scaleScript = getScaleScript(scriptName, isSupportAssetScale);
+        if (TextUtils.isEmpty(scaleScript) && !ASSET_VIEWPORT.equals(scriptName)) {
+            Logger3.info(TAG, "getScaleScriptByTraits fall back to base viewport", true);
+            scaleScript = getScaleScript(ASSET_VIEWPORT, isSupportAssetScale);
+        }
+        return scaleScript;
+    }
+
+    /**
+     * Each of the eight assets is cached only when its read produced text; they are read in the
+     * order of the trait table.
      */
     public final void loadScripts() {
-        String scaleScript = readAssetScript(ASSET_VIEWPORT);
-        if (!TextUtils.isEmpty(scaleScript)) {
-            scriptCache.put(ASSET_VIEWPORT, scaleScript);
-        }
-        String scaleScript2 = readAssetScript(ASSET_VIEWPORT_DARK);
-        if (!TextUtils.isEmpty(scaleScript2)) {
-            scriptCache.put(ASSET_VIEWPORT_DARK, scaleScript2);
-        }
-        String scaleScript3 = readAssetScript(ASSET_VIEWPORT_RTL);
-        if (!TextUtils.isEmpty(scaleScript3)) {
-            scriptCache.put(ASSET_VIEWPORT_RTL, scaleScript3);
-        }
-        String scaleScript4 = readAssetScript(ASSET_VIEWPORT_DARK_RTL);
-        if (!TextUtils.isEmpty(scaleScript4)) {
-            scriptCache.put(ASSET_VIEWPORT_DARK_RTL, scaleScript4);
-        }
-        String scaleScript5 = readAssetScript(ASSET_VIEWPORT_TRANSLATE);
-        if (!TextUtils.isEmpty(scaleScript5)) {
-            scriptCache.put(ASSET_VIEWPORT_TRANSLATE, scaleScript5);
-        }
-        String scaleScript6 = readAssetScript(ASSET_VIEWPORT_DARK_TRANSLATE);
-        if (!TextUtils.isEmpty(scaleScript6)) {
-            scriptCache.put(ASSET_VIEWPORT_DARK_TRANSLATE, scaleScript6);
-        }
-        String scaleScript7 = readAssetScript(ASSET_VIEWPORT_RTL_TRANSLATE);
-        if (!TextUtils.isEmpty(scaleScript7)) {
-            scriptCache.put(ASSET_VIEWPORT_RTL_TRANSLATE, scaleScript7);
-        }
-        String scaleScript8 = readAssetScript(ASSET_VIEWPORT_DARK_RTL_TRANSLATE);
-        if (!TextUtils.isEmpty(scaleScript8)) {
-            scriptCache.put(ASSET_VIEWPORT_DARK_RTL_TRANSLATE, scaleScript8);
+        for (String assetName : VIEWPORT_ASSETS) {
+            String scaleScript = readAssetScript(assetName);
+            if (!TextUtils.isEmpty(scaleScript)) {
+                scriptCache.put(assetName, scaleScript);
+            }
         }
     }
 }
